The read and use validators for self-scheduling links repeat the same sequence of checks almost line for line. They differ only in whether the stored row is locked and in one comment, so any future change has to be made twice and kept in step by hand. Signed tokens whose id claim is missing or is not a UUID also fall through as raw runtime exceptions, not as the module's INVALID_TOKEN (400). I want one validation path that both entry points share, with the same error codes and statuses in the same order as today. A malformed token id should be reported as INVALID_TOKEN.

Today the service has two public validators. `validateForRead` runs under a read-only transaction and loads the `TokenAutorizado` row with `findById`. `validateForUse` runs under a normal transaction and loads it with `findByIdForUpdate`. Past that one call, the two bodies are the same. Each decodes the JWT, turns `decodedJWT.getId()` into a UUID with `UUID.fromString`, and rejects a missing row with TOKEN_NOT_FOUND (400) and a row with `fechaUso` set with TOKEN_ALREADY_USED (410). Each then compares the `perIdEmpleado` claim with the row's `autorizado` and rejects a mismatch with INVALID_TOKEN (400). Last, each calls `findActiveEmployee` on the claim value. Only the read path has the comment explaining the claim check.

The duplication is the main problem. The calling service opens a link with `validateForRead` and submits the form with `validateForUse` followed by `markUsed`. A visitor who sees a link as valid on open should therefore meet the same checks on submit. That promise is held only by two copies staying identical. The file already has shared helpers (`decode`, `invalid`, `findActiveEmployee`). The token checks themselves are the one piece that was never factored out.

There is also a gap that both copies share. `UUID.fromString(decodedJWT.getId())` trusts the id claim of a token whose signature has already been verified. If the claim is absent, `getId()` returns null and `UUID.fromString` throws a NullPointerException. If the claim is present but not a UUID, it throws IllegalArgumentException. Neither is an `AgendamientoException`, so such a token probably reaches the client as a generic server error. Every other malformed input in this file becomes INVALID_TOKEN (400). Two examples show the gap. A token whose jti is "abc" produces an IllegalArgumentException today. A token with no jti produces a NullPointerException. After the rewrite, both produce INVALID_TOKEN with BAD_REQUEST.

My plan is to keep both public methods, with their names, signatures and transaction annotations, as thin entry points. Each passes the token and a lock flag to one private `validate(String token, boolean lock)`. The flag chooses between `findByIdForUpdate` and `findById`, and everything after that runs once. The caller calls `validateForRead(token)` and ignores the result. It assigns the result of `validateForUse(form.getToken())` and hands it to `markUsed`. Both still return the same `TokenAutorizado`, so those calls compile and behave as before.

I considered two other approaches. One is to make `validateForRead` call `validateForUse` and drop the read-only transaction. That would take a row lock every time a visitor merely opens the link, which is the wrong trade. The other is to pass a function for the lookup. That adds a layer for a two-way choice. A boolean is plain and matches how small this service is. The private method runs inside whichever transaction the public method opened, because Spring's proxy wraps only the public entry point. So the read-only and lock semantics stay as they are.

The order of checks stays exactly as it is today. First an invalid or expired JWT, then TOKEN_NOT_FOUND, then TOKEN_ALREADY_USED, then INVALID_TOKEN for a claim mismatch, and last EMPLOYEE_REQUIRED from `findActiveEmployee`. When several problems apply at once, the order decides which code the caller sees. For example, a used link whose employee has since left still reports TOKEN_ALREADY_USED (410). I document that order on `validate` so nobody reorders it casually.

Reading the jti moves into a small `readTokenId` helper. A null or blank id becomes INVALID_TOKEN. An IllegalArgumentException from `UUID.fromString` is caught and also becomes INVALID_TOKEN. I do not trim the value before parsing, so any id that parses today parses the same way afterwards. Catching only IllegalArgumentException is enough, because the null case is handled before the parse.

The claim comparison gets a small rewrite. The present condition calls `getAutorizado().getId().equals(perIdEmpleado)`. A missing claim gives `asInt()` null, `equals(null)` is false, and the result is INVALID_TOKEN. I keep that outcome. I put an explicit null check on the claim first and call `equals` on the claim value. The one different case is a row whose `autorizado` has a null id, which today throws a NullPointerException. Now it becomes INVALID_TOKEN, in line with the rest of the check. The comment is extended to say the employee must be active when the link is opened or used, because the shared code now serves both.

The `decode` method also gets simpler. Today it tells an expired token from an invalid one inside a try block. That block throws TOKEN_EXPIRED, then needs a `catch (AgendamientoException ex) { throw ex; }` so a generic `catch (Exception ex)` does not swallow it. I move the unverified decode into a private boolean helper, `isExpiredAutoagendamientoToken`. It returns true only when the unverified payload has purpose "AUTOAGENDAMIENTO_VISITANTE" and an `getExpiresAt()` that is non-null and before now. Any exception while decoding returns false. `decode` then throws TOKEN_EXPIRED (410) when the helper says so, and INVALID_TOKEN (400) otherwise. The rethrow disappears.

For the decode path the outcomes match today's. The helper's try covers the same calls the old try covered: `JWT.decode`, the purpose claim and the expiry. So undecodable input still ends in INVALID_TOKEN. Take a token that fails verification, has purpose "AUTOAGENDAMIENTO_VISITANTE" and has an exp in the past. It gives TOKEN_EXPIRED with GONE both before and after. The same token with a different purpose gives INVALID_TOKEN with BAD_REQUEST both before and after. The unverified decode still only picks an error code and never accepts a token.

The comment in `markUsed` says that once `fechaUso` is set, both validators reject the token with TOKEN_ALREADY_USED (410). That stays true, now because both go through the same check. I add a short note to the class javadoc that both validators share one set of checks and differ only in locking. Each public method also gets a one-line comment saying why it reads the row with or without a lock.

Nothing else needs to change. `createToken`, `findActiveEmployee`, `markUsed` and `invalid` keep their behaviour. No imports are needed, since `UUID`, `Optional`, `Date`, `JWT` and `DecodedJWT` are already imported. The repository methods are called exactly as before, only from one place.

A test should cover the following. Both validators give the same code and status for each failure: a blank token, a token that fails verification, an expired token with the right purpose, an unknown jti, a used row, a mismatched or missing employee claim, and an inactive employee. `validateForUse` reaches `findByIdForUpdate` and `validateForRead` reaches `findById`. When `validateForRead` is called, `findByIdForUpdate` is never invoked. A signed token with jti "abc", and one with no jti, each give INVALID_TOKEN with BAD_REQUEST and no other exception. It is also worth checking that the order holds when two failures overlap, as in the used-link-with-inactive-employee example above.

One thing still needs checking. The module's exception handling probably maps `AgendamientoException` to its status and leaves other exceptions to a default handler. That assumption is why the malformed-jti case matters, and it is what turns it into a clean 400.

@@ -21,6 +21,9 @@
 /**
  * Issues and checks self-scheduling tokens. Each JWT carries the id of a stored TokenAutorizado
  * row, and that row's fechaUso is what makes the link single-use.
+ * <p>
+ * Opening a link and submitting it run the same checks in the same order; they differ only in
+ * whether the stored row is locked while it is read.
  */
 @Service
 public class AgendamientoTokenService {
@@ -57,9 +60,27 @@
 
 	@Transactional(readOnly = true)
 	public TokenAutorizado validateForRead(String token) {
+		// Opening the link does not consume it, so the row is read without a lock.
+		return validate(token, false);
+	}
+
+	@Transactional
+	public TokenAutorizado validateForUse(String token) {
+		// Submitting the link consumes it, so the row is read with a lock for update.
+		return validate(token, true);
+	}
+
+	/**
+	 * Checks shared by both validators. The order decides which error is reported when several
+	 * apply: an invalid or expired JWT, then a missing row, a used row, a claim that does not
+	 * match the row's owner, and last an employee who is no longer active.
+	 */
+	private TokenAutorizado validate(String token, boolean lock) {
 		DecodedJWT decodedJWT = decode(token);
-		UUID jti = UUID.fromString(decodedJWT.getId());
-		Optional<TokenAutorizado> optToken = tokenAutorizadoRepo.findById(jti);
+		UUID jti = readTokenId(decodedJWT);
+		Optional<TokenAutorizado> optToken = lock
+				? tokenAutorizadoRepo.findByIdForUpdate(jti)
+				: tokenAutorizadoRepo.findById(jti);
 		if (optToken.isEmpty()) {
 			throw invalid(AgendamientoErrorCode.TOKEN_NOT_FOUND, HttpStatus.BAD_REQUEST);
 		}
@@ -70,32 +91,10 @@
 		}
 
 		// The employee claim must match the row's owner, and that employee must still be active
-		// when the link is opened.
+		// when the link is opened or used. A row whose owner has no id fails the same way.
 		Integer perIdEmpleado = decodedJWT.getClaim("perIdEmpleado").asInt();
-		if (tokenAutorizado.getAutorizado() == null || !tokenAutorizado.getAutorizado().getId().equals(perIdEmpleado)) {
-			throw invalid(AgendamientoErrorCode.INVALID_TOKEN, HttpStatus.BAD_REQUEST);
-		}
-
-		findActiveEmployee(perIdEmpleado);
-		return tokenAutorizado;
-	}
-
-	@Transactional
-	public TokenAutorizado validateForUse(String token) {
-		DecodedJWT decodedJWT = decode(token);
-		UUID jti = UUID.fromString(decodedJWT.getId());
-		Optional<TokenAutorizado> optToken = tokenAutorizadoRepo.findByIdForUpdate(jti);
-		if (optToken.isEmpty()) {
-			throw invalid(AgendamientoErrorCode.TOKEN_NOT_FOUND, HttpStatus.BAD_REQUEST);
-		}
-
-		TokenAutorizado tokenAutorizado = optToken.get();
-		if (tokenAutorizado.getFechaUso() != null) {
-			throw invalid(AgendamientoErrorCode.TOKEN_ALREADY_USED, HttpStatus.GONE);
-		}
-
-		Integer perIdEmpleado = decodedJWT.getClaim("perIdEmpleado").asInt();
-		if (tokenAutorizado.getAutorizado() == null || !tokenAutorizado.getAutorizado().getId().equals(perIdEmpleado)) {
+		if (perIdEmpleado == null || tokenAutorizado.getAutorizado() == null
+				|| !perIdEmpleado.equals(tokenAutorizado.getAutorizado().getId())) {
 			throw invalid(AgendamientoErrorCode.INVALID_TOKEN, HttpStatus.BAD_REQUEST);
 		}
 
@@ -111,6 +110,22 @@
 				.orElseThrow(() -> new AgendamientoException(AgendamientoErrorCode.EMPLOYEE_REQUIRED, HttpStatus.FORBIDDEN));
 	}
 
+	/**
+	 * Reads the jti as the TokenAutorizado id. A missing or malformed jti is reported as
+	 * INVALID_TOKEN (400) instead of escaping as a runtime exception.
+	 */
+	private UUID readTokenId(DecodedJWT decodedJWT) {
+		String id = decodedJWT.getId();
+		if (id == null || id.trim().isEmpty()) {
+			throw invalid(AgendamientoErrorCode.INVALID_TOKEN, HttpStatus.BAD_REQUEST);
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException ex) {
+			throw invalid(AgendamientoErrorCode.INVALID_TOKEN, HttpStatus.BAD_REQUEST);
+		}
+	}
+
 	public void markUsed(TokenAutorizado tokenAutorizado) {
 		// Once fechaUso is set, both validators reject the token with TOKEN_ALREADY_USED (410).
 		tokenAutorizado.setFechaUso(new Date());
@@ -124,21 +139,11 @@
 
 		DecodedJWT decodedJWT = jwtUtil.validateAutoagendamientoToken(token);
 		if (decodedJWT == null) {
-			// Decode without verification only to tell an expired token apart from an invalid one
-			try {
-				DecodedJWT unsafe = JWT.decode(token);
-				String purpose = unsafe.getClaim("purpose").asString();
-				// Only a token with the matching purpose claim and a past expiry is reported as
-				// expired (410). Any other failure, including undecodable input, becomes
-				// INVALID_TOKEN (400).
-				if ("AUTOAGENDAMIENTO_VISITANTE".equals(purpose) && unsafe.getExpiresAt() != null
-						&& unsafe.getExpiresAt().before(new Date())) {
-					throw invalid(AgendamientoErrorCode.TOKEN_EXPIRED, HttpStatus.GONE);
-				}
-			} catch (AgendamientoException ex) {
-				throw ex;
-			} catch (Exception ex) {
-				throw invalid(AgendamientoErrorCode.INVALID_TOKEN, HttpStatus.BAD_REQUEST);
+			// Only a token with the matching purpose claim and a past expiry is reported as
+			// expired (410). Any other failure, including undecodable input, becomes
+			// INVALID_TOKEN (400).
+			if (isExpiredAutoagendamientoToken(token)) {
+				throw invalid(AgendamientoErrorCode.TOKEN_EXPIRED, HttpStatus.GONE);
 			}
 			throw invalid(AgendamientoErrorCode.INVALID_TOKEN, HttpStatus.BAD_REQUEST);
 		}
@@ -148,4 +153,19 @@
 	private AgendamientoException invalid(AgendamientoErrorCode code, HttpStatus status) {
 		return new AgendamientoException(code, status);
 	}
+
+	/**
+	 * Decodes without verification only to tell an expired token apart from an invalid one. The
+	 * result only picks the error code and is never used to accept a token.
+	 */
+	private boolean isExpiredAutoagendamientoToken(String token) {
+		try {
+			DecodedJWT unsafe = JWT.decode(token);
+			Date expiresAt = unsafe.getExpiresAt();
+			return "AUTOAGENDAMIENTO_VISITANTE".equals(unsafe.getClaim("purpose").asString())
+					&& expiresAt != null && expiresAt.before(new Date());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
